The five path-taking methods (getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath) each build the caller's path the same odd way. They start from a template string that holds only a placeholder, substitute the argument into it, and then pass the result to XPathBuilder. The template adds nothing, because the path is used exactly as given, but it hides that fact and repeats the same boilerplate five times. The path handling should read as what it is: the caller's path goes straight to the local-path builder. Every method must keep its current results, null handling and exceptions.

Each of the five path methods starts with the same three steps. It sets a local xPath to the literal "${nodeXPath}". It calls StringUtil.replace on that literal, swapping the placeholder for String.valueOf(nodeXPath). Then it passes the result to XPathBuilder.buildLocalPath, and the local path goes to selectSingleNode or selectNodes on domNode. Because the template contains nothing but the placeholder, the substitution can only produce the argument itself, with null turned into the text "null" by String.valueOf. The template wraps no surrounding expression and adds no prefix or predicate. It looks like the leftover of a generator that once filled richer templates, and here it only makes a reader check that nothing else is happening.

That indirection has a cost. Anyone reading getValueByXPath has to trace a template, a replace call and a reassigned local before seeing that the argument reaches buildLocalPath untouched. The same trace repeats in four more methods. The placeholder handling also carries its own comment in getNodeByXPath, which explains how String.valueOf treats null "before it replaces the placeholder". That is effort spent documenting machinery that does no work.

I also do not want the path's fate to depend on the details of StringUtil.replace. I have not checked how it scans. If it works anything like a regular-expression replacement, a dollar sign in the caller's path, as in an XPath variable reference, could be read as part of the replacement syntax. That is probably not the case. Still, the point of this change is that the question should not come up: the path should go through no text-replacement step at all.

The wanted behaviour is easy to state. The local path is buildLocalPath applied to String.valueOf(nodeXPath). I will keep String.valueOf, because dropping it would change what happens for a null argument. Today null becomes "null", buildLocalPath turns that into some path, and the selection most likely finds nothing, so the getters return null or an empty list and setValueByXPath throws NodeNotFoundException. A bare null handed to buildLocalPath might throw instead, and callers would notice that. So the null handling stays exactly as it is and only moves.

I will put the rule in one small private method, localPathOf, placed just after getNonNegativeIntegerMetaType. Each of the five methods will call it inline inside its selectSingleNode or selectNodes call. I considered simply writing buildLocalPath(String.valueOf(nodeXPath)) in each of the five places. That would also remove the template, but it would spread the null-to-"null" conversion across five call sites again, and that conversion is the one subtle part worth documenting once. One helper also gives the getNodeByXPath comment a single place to point to, instead of explaining null handling where the path is used.

I also looked at the many other methods that build a local path from a constant, such as "." in asXML, getText, setText, getXML and getXMLText, and "@id" and "@eid" in the attribute getters. They do go through a throwaway xPath local, but they have no placeholder and no substitution. Their idiom is merely wordy, not misleading. Folding them in would spread this change across many more methods for little gain, so I leave them as they are. The private helper is not visible to any caller.

Each method's shape is otherwise preserved. getNodeByXPath still selects one node, rejects a missing or nameless one, and wraps it by reflection into org.fenlabex.elements.impl.<name>Impl. getNodesByXPath and getValuesByXPath still run selectNodes, return null if that gives null, and loop in selection order. getValueByXPath still returns the text of the first hit. setValueByXPath still throws NodeNotFoundException on a missing or nameless target and still applies the CDATA rule to Abstract, Comment, DataContent and LogContent. Only the lines between the method entry and the selection call change. The blank lines left behind by the old sequence go as well.

Some examples. With nodeXPath "Total", the present getValueByXPath builds "${nodeXPath}", replaces the placeholder to get "Total", and calls buildLocalPath("Total"). The new code calls buildLocalPath(String.valueOf("Total")), which is buildLocalPath("Total"). With nodeXPath null, the present code substitutes String.valueOf(null), the text "null", and calls buildLocalPath("null"). The new code also calls buildLocalPath("null"). For a path like "@id", getNodeByXPath still reaches the reflection step with the name "id" and still returns null because no idImpl class exists.

StringUtil stays imported, because getXML and getXMLText still use removeOutsideTag and filterAllTag. XPathBuilder is still used both by the helper and by the constant-path methods. No import changes. No public signature changes either, and the classes that construct TotalImpl as an IDom4jNodeObject see the same behaviour as before.

The comment inside getNodeByXPath has to change, since it describes String.valueOf acting before "it replaces the placeholder" and there will be no placeholder. I will replace it with a short note that a null argument is looked up as "null", with a pointer to localPathOf. The helper's own javadoc will state the rule in full: the path is used as it stands, and null becomes the text "null" so that the selection is still attempted. The other javadocs, about wrapping, all-or-nothing lists and NodeNotFoundException, stay true as written.

A test should pin down that the behaviour is unchanged. It should build a small document whose wrapped element has a child Total with text, then check the following. getValueByXPath("Total") returns that text. getValuesByXPath("Total") returns it in a one-element list. getNodeByXPath("Total") returns a TotalImpl bound to the child. A null path returns null from the single-node getters and makes setValueByXPath throw NodeNotFoundException, just as before. It is also worth one case with a predicate such as Total[@id='a'], to confirm the path reaches the selection unaltered.

Finally, setValueByXPath has slightly different indentation from its neighbours, and its selectSingleNode line carries trailing whitespace. I will keep its new line in that method's own indentation style so it lines up with the surrounding name check and CDATA branch.

@@ -64,6 +64,16 @@
     	 nonNegativeIntegerMetaType.setDomNode(this.getDomNode());
     	 return nonNegativeIntegerMetaType ;
      }
+     
+     /**
+      * Turns a caller's path into the path that is selected from domNode. The path is used as it
+      * stands; String.valueOf turns a null argument into the text "null", so the selection is
+      * still attempted rather than failing here.
+      */
+     private String localPathOf(String nodeXPath)
+     {
+    	 return XPathBuilder.buildLocalPath(String.valueOf(nodeXPath));
+     }
 
      
      
@@ -75,12 +85,8 @@
       */
      public Object getNodeByXPath(String nodeXPath)  
      {	
-     	// String.valueOf turns a null argument into the text "null" before it replaces the
-     	// placeholder.
-     	String xPath = "${nodeXPath}" ;
-     	xPath = StringUtil.replace(xPath , "${nodeXPath}" , String.valueOf(nodeXPath));
-     	String localPath = XPathBuilder.buildLocalPath(xPath);
-     	Node aNode = domNode.selectSingleNode(localPath);
+     	// A null argument is looked up as the text "null", see localPathOf.
+     	Node aNode = domNode.selectSingleNode(localPathOf(nodeXPath));
      	if(aNode == null)return null ;
      	
      	String name = aNode.getName();
@@ -111,11 +117,7 @@
       */
      public List getNodesByXPath(String nodeXPath)  {
      	
-    	String xPath = "${nodeXPath}" ;	
-     	xPath = StringUtil.replace(xPath , "${nodeXPath}" , String.valueOf(nodeXPath));
-     	    	
-     	String localPath = XPathBuilder.buildLocalPath(xPath);
-     	List aNodeList = domNode.selectNodes(localPath);
+     	List aNodeList = domNode.selectNodes(localPathOf(nodeXPath));
      	if(aNodeList == null)return null ;
      	
      	List resultList = new ArrayList(); 
@@ -147,11 +149,7 @@
       */
      public String getValueByXPath(String nodeXPath) 
      {
-     	String xPath = "${nodeXPath}" ;	
-     	xPath = StringUtil.replace(xPath , "${nodeXPath}" , String.valueOf(nodeXPath));
-     	    	
-     	String localPath = XPathBuilder.buildLocalPath(xPath);
-     	Node aNode = domNode.selectSingleNode(localPath);
+     	Node aNode = domNode.selectSingleNode(localPathOf(nodeXPath));
      	if(aNode == null)return null ;
      	
      	String value =  aNode.getText() ;
@@ -166,11 +164,7 @@
       */
      public List getValuesByXPath(String nodeXPath)  {
      	
-    	String xPath = "${nodeXPath}" ;	
-     	xPath = StringUtil.replace(xPath , "${nodeXPath}" , String.valueOf(nodeXPath));
-     	    	
-     	String localPath = XPathBuilder.buildLocalPath(xPath);
-     	List aNodeList = domNode.selectNodes(localPath);
+     	List aNodeList = domNode.selectNodes(localPathOf(nodeXPath));
      	if(aNodeList == null)return null ;
      	
      	 
@@ -209,11 +203,7 @@
       */
      public void setValueByXPath(String nodeXPath , String text) throws XMLException 
      {
-    	 String xPath = "${nodeXPath}" ;
-      	xPath = StringUtil.replace(xPath , "${nodeXPath}" , String.valueOf(nodeXPath));
-
-      	String localPath = XPathBuilder.buildLocalPath(xPath);
-      	Node aNode = domNode.selectSingleNode(localPath);      
+      	Node aNode = domNode.selectSingleNode(localPathOf(nodeXPath));
       	if(aNode == null)throw new NodeNotFoundException();
 
 
